An entity's ProtoEntity children are set up and deleted unreliably. Children held in fields inherited from a superclass are never created, and a single failing field ends the setup of every field after it. Deletion has the same flaw: the first field that cannot be read or deleted leaves the remaining children behind as orphans once the parent is gone, and a private field can be enough to cause that. Every child, own or inherited, should be set up, and deletion should try them all. An inherited child that already exists must be kept. Each failure should reach the app log and name its field.

I start with what an entity promises about its proto children. Two methods deal with them: initializeProtoFields creates the child objects and tells them who their parent is, and delete removes them before the entity itself goes. Both work by reflection, both put one try block around a whole loop, and both let the first exception end that loop. The two weaknesses belong together, because they decide whether a child reliably lives and dies with its parent.

In initializeProtoFields the loop runs over this.getClass().getDeclaredFields(). That call returns only the fields written in the concrete class. If an intermediate class declares a ProtoEntity field and a subclass of it is instantiated, the inherited field is silently skipped and stays null unless somebody assigns it by hand. Nothing is logged, since from the loop's point of view there was nothing to do.

Take a base class with a ProtoEntity field called samples and a subclass with a ProtoEntity field called target. For an instance of the subclass the present loop sees target and nothing else, so target gets an object and samples remains null. With a walk up the class hierarchy the collected fields are target and then samples, and both receive an instance associated to the concrete class name and their own column name.

The deletion side fails in a different way. It asks ReflectionUtil.getTableFields for the fields and calls f.get(this) on each, before it knows whether the value is a ProtoEntity at all. There is no setAccessible call there, although initializeProtoFields makes one before it writes. A private field in a subclass therefore throws IllegalAccessException on read, unless that same Field object has been made accessible earlier by something else, which ORM code probably does in some paths. Relying on that is fragile.

A concrete case: an entity has a private String date and a private ProtoEntity field samples, and date comes first in the list. Today f.get on date throws, the catch logs one message for the whole entity, samples is never looked at, and super.delete() then removes the parent row. The child is orphaned by a plain string field. With the access opened and each field handled separately, date is read, found not to be a ProtoEntity and passed over, and samples is deleted before the parent.

The fix in both methods has the same shape: one field, one try block. I put the per-field work into small private methods, so that the loops just hand over fields and a failure cannot leak from one field to the next. Simply moving the try inside each loop would work too, but the initialization already nests a loop, a condition and several reflective calls, and it gains a rule about inherited values, so separate methods read better. Being private, they cannot clash with or be overridden by anything in a subclass.

For initialization I could reuse ReflectionUtil.getTableFields, which delete already relies on. I decide against it, because that list is about table columns and may well leave out fields marked with Ignore. Today a ProtoEntity field declared on the concrete class is initialized whatever its annotations are, and I want that to stay so. Walking getDeclaredFields upwards keeps the present selection for the concrete class and only extends it. The walk stops at Entity, which every concrete class reaches.

For deletion I keep getTableFields and the instanceof check on the value. Switching that side to the new walk could start deleting children in fields that are deliberately kept out of the table, and nobody asks for that. The only differences there are that fields are made readable and that failures are isolated.

Inherited fields need one careful rule. A superclass that knew about the gap may already assign its own child by hand, and overwriting that object would throw away whatever it holds. So an inherited field that is not null is left alone. Fields of the concrete class keep getting a fresh instance on every call, exactly as now. This also covers the case where the constructors of both a superclass and a subclass call initializeProtoFields: the first call fills the inherited field, and the second leaves it in place. The association is right either way, since this.getClass() names the concrete class in both calls.

Hidden fields are the other corner. If a subclass declares a ProtoEntity field with the same name as one in its superclass, both would normally map to the same column, and two children claiming one column would be ambiguous. I collect names on the way up and take only the first ProtoEntity field with a given name, so the more derived one wins. Names within a single class are unique, so this never drops a field that is initialized today.

The order inside the per-field step stays as it is: look up associateToParentEntity, create the object, set the field, invoke the method. Looking the method up first means a type lacking it leaves its field unchanged, and that remains useful. What changes is that such a type no longer stops the fields after it. The child is still told the concrete class name and the SQL column name. Passing the concrete class for an inherited field is right as long as its table carries the inherited columns, which I expect but which still has to be checked against the ORM.

Deleting the children before super.delete() also has to stay. ProtoEntity has its own delete and can look up its parent through getParentEntity, and that lookup probably needs the parent row to exist. The result of delete is still whatever super.delete() returns, so callers who look at the boolean see no new meaning. A child that fails is reported in the log and does not block the parent.

Failures deserve a better trace as well. Initialization currently calls e.printStackTrace(), while delete goes through AppLog.error with a stack trace from DateTimeUtils. I use the AppLog form in both and add the field name, because there can now be several entries for one entity and the class name alone would not tell them apart. The class comment gains a short paragraph on how children are treated, and the comment saying that the first exception stops the remaining deletions goes away, since it is no longer true.

Tests should pin down four things. A subclass instance gets both its own and its inherited child, each associated with the concrete class name. An inherited child assigned beforehand is the same object after initialization, while an own one is replaced. A field whose type cannot be instantiated, an abstract one for instance, stays null while its neighbours are set. And an entity with a private plain field and two private children, the first of which throws on delete, still has the second child deleted and then itself.

@@ -10,10 +10,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class for entities that are synced between device, local storage and remote.
+ *
+ * An entity may hold ProtoEntity children in its fields, either declared in its own class or
+ * inherited from a superclass. The children are created by {@link #initializeProtoFields()} and
+ * deleted together with the entity. A child that fails in either never affects the other children.
  */
 public abstract class Entity extends SugarRecord {
     @Ignore
@@ -88,30 +95,44 @@
         return res;
     }
 
+    /**
+     * Deletes the entity and the ProtoEntity children stored in its table fields. Children that
+     * can not be deleted are logged, and the entity itself is deleted regardless of them.
+     *
+     * @return Result of deleting the entity itself
+     */
     @Override
     public boolean delete() {
-        // Delete any related protoEntity items that are defined in it
+        // Delete any related protoEntity items that are defined in it or in its superclasses
         List<Field> fields = ReflectionUtil.getTableFields(this.getClass());
         Field[] fieldArray = new Field[fields.size()];
         fieldArray = fields.toArray(fieldArray);
-        // The first exception stops the remaining child deletions, but the entity itself is still
-        // deleted below.
+        for (Field f : fieldArray) {
+            deleteProtoField(f);
+        }
+
+        // Runs even when deleting a child ProtoEntity failed.
+        return super.delete();
+    }
+
+    /**
+     * Deletes the child held by the given field, if the field holds a ProtoEntity. An exception
+     * is logged and not passed on, so that the caller can go on with the next field.
+     */
+    private void deleteProtoField(Field f) {
         try {
-            for (Field f : fieldArray) {
-                Object value = f.get(this);
-                if (value instanceof ProtoEntity) {
-                    ProtoEntity pi = (ProtoEntity) value;
-                    pi.delete();
-                }
+            // Subclasses may declare their fields private
+            f.setAccessible(true);
+            Object value = f.get(this);
+            if (value instanceof ProtoEntity) {
+                ProtoEntity pi = (ProtoEntity) value;
+                pi.delete();
             }
         } catch (Exception e) {
-            AppLog.error(TAG, "Exception when deleting fields from " +
+            AppLog.error(TAG, "Exception when deleting field " + f.getName() + " from " +
                     this.getClass().getSimpleName() + " entity: " +
                     DateTimeUtils.stackTraceOf(e));
         }
-
-        // Runs even when deleting a child ProtoEntity failed.
-        return super.delete();
     }
 
     /**
@@ -141,33 +162,61 @@
 
     /**
      * Helper method that is used to tell inner proto entities that their parent entity knows
-     * about them.
+     * about them. Every proto field of the concrete class gets a new instance. Proto fields
+     * inherited from superclasses get one only if they are still null.
      */
     protected void initializeProtoFields() {
+        for (Field f : protoFields()) {
+            initializeProtoField(f);
+        }
+    }
+
+    /**
+     * Creates the child for a single proto field. An exception is logged and not passed on, so
+     * that the caller can go on with the next field.
+     */
+    private void initializeProtoField(Field f) {
         try {
-            // Only fields declared on the concrete class are visited; ProtoEntity fields inherited
-            // from a superclass are not initialized.
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                Class fieldCls = f.getType();
-
-                if (ProtoEntity.class.isAssignableFrom(fieldCls)) {
-                    // The method is looked up before instantiation, so a type lacking it leaves
-                    // the field unchanged and ends the loop.
-                    Method m = fieldCls.getMethod("associateToParentEntity", String.class, String.class);
-
-                    // Create a new instance, assign it to the field and call the method on it
-                    Object newObj = fieldCls.newInstance();
-                    f.setAccessible(true);
-                    f.set(this, newObj);
-                    // The child receives the parent's class name and the field's SQL column name.
-                    m.invoke(newObj, this.getClass().getName(),
-                            NamingHelper.toSQLName(f));
-                }
+            f.setAccessible(true);
+            // The superclass declaring the field may have created the child already
+            if (f.getDeclaringClass() != this.getClass() && f.get(this) != null)
+                return;
+
+            // The method is looked up before instantiation, so a type lacking it leaves the
+            // field unchanged.
+            Class<?> fieldCls = f.getType();
+            Method m = fieldCls.getMethod("associateToParentEntity", String.class, String.class);
+
+            // Create a new instance, assign it to the field and call the method on it
+            Object newObj = fieldCls.newInstance();
+            f.set(this, newObj);
+            // The child receives the concrete class name of the parent, also for an inherited
+            // field, and the field's SQL column name.
+            m.invoke(newObj, this.getClass().getName(),
+                    NamingHelper.toSQLName(f));
+        } catch (Exception e) {
+            AppLog.error(TAG, "Exception when initializing field " + f.getName() + " of " +
+                    this.getClass().getSimpleName() + " entity: " +
+                    DateTimeUtils.stackTraceOf(e));
+        }
+    }
+
+    /**
+     * @return ProtoEntity fields of the concrete class followed by those of its superclasses below
+     * Entity. A field hidden by a proto field of the same name in a subclass is left out.
+     */
+    private List<Field> protoFields() {
+        List<Field> protoFields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> cls = this.getClass();
+        while (cls != Entity.class) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (ProtoEntity.class.isAssignableFrom(f.getType()) && names.add(f.getName()))
+                    protoFields.add(f);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            cls = cls.getSuperclass();
+        }
+        return protoFields;
     }
 
     public boolean isDeleted() {
